The image picker grid always has three columns, however wide the window is. That suits a phone in portrait, but on a tablet or a phone in landscape each cell becomes very large, so few entries fit on the screen and the user scrolls far more than necessary.

The number of columns should grow with the window width so that cells stay close to their usual phone size. Windows narrower than 480dp must keep exactly three columns. The grid should also adapt when the window is resized or rotated while the screen stays open.

In initView the grid gets its layout manager from GridLayoutManager(requireContext(), 3). The span count is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of the RecyclerView by the span count, so each cell grows in direct proportion to the window. The file's header comment also describes the screen as a three-column grid, so that sentence has to change together with the behaviour.

The effect is easy to work out, assuming the RecyclerView fills the window width, which is probably the case here. At 360dp, three columns give cells of 120dp, which is a sensible thumbnail size. At 800dp, a typical width for a phone in landscape or a small tablet, the same three columns give cells of about 266dp. If the items are roughly square, only one or two rows fit on a landscape phone.

I want to derive the span count from the width in dp and a target cell width of 120dp, with three as the minimum. The value 120 is what a 360dp window gives today, so the usual phone look becomes the reference. Integer division rounds down, so cells never become narrower than 120dp once the width reaches 360dp. A 360dp window gives 3 and a 411dp window also gives 3, both as now. An 800dp window gives 6 instead of 3, with cells of about 133dp. The first width that differs from today is 480dp, which gives 4.

The minimum matters for small windows. At 320dp the division gives 2, and without a lower bound the grid would lose a column that it has today. With the bound it stays at 3. The same bound covers a screenWidthDp of 0, which is what Configuration holds when the width is undefined, and spanCount rejects values below 1. I add no upper bound: a 1280dp window gets 10 columns of 128dp, which is still the intended cell size, and a cap would only bring back oversized cells on the largest screens.

An alternative is an integer resource with width qualifiers, but that would spread the rule over several resource files and change only at the chosen breakpoints. Another is to measure the RecyclerView itself, but it has no width yet when initView attaches the layout manager, so the first layout would need a listener and a second pass. The configuration's screenWidthDp is available immediately, and in split screen it describes the app's window, not the whole display. It ignores any horizontal padding around the list, which is acceptable for choosing a column count.

Rotation and resizing need separate attention. If the activity is recreated, initView probably runs again for the new view and reads the new width. If the activity declares that it handles these changes itself, the fragment only receives onConfigurationChanged, and the old span count would remain. I therefore override that callback and set spanCount on the existing GridLayoutManager. Keeping the same manager leaves the adapter attached and does not throw away the scroll position. The manifest decides which path applies and still has to be checked, but the override is harmless in either case.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. In that case I return before touching mBinding, because initView reads the current width when it builds the grid. The layout manager is read with a safe cast, so a callback that arrives before initView has attached the grid does nothing. The other classes in this package use defaultTab and getAdapter(), and both keep their names and behaviour.

The calculation takes a plain Int and sits in the companion object as an internal function, so a unit test can call it without an Android device. A test should pin 0, 320, 360 and 479 to 3, then 480 to 4, 600 to 5 and 800 to 6. The pair 479 and 480 is the most important, because it fixes the boundary below which nothing changes. The item layout should also be looked at on a wide window, since a fixed width in it would probably leave gaps between the cells.

@@ -1,5 +1,8 @@
 /*
- * Shows the entries of one selected PoiBrief in a three-column grid. initData reads the selection
+ * Shows the entries of one selected PoiBrief in a grid of at least three columns, with more of
+ * them in wider windows.
+ *
+ * initData reads the selection
  * from the AnalyticsTracker singleton and asks the activity-scoped ListViewModel to fetch its
  * list. It then sets the title from the selection's name and grade icon, and observes
  * resultLiveData through AdapterItemsObserver, which pushes results into the adapter. initView
@@ -8,6 +11,7 @@
  */
 package app.feature.media.picker.ui.album.list
 
+import android.content.res.Configuration
 import android.imagepicker.app.R
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,10 +114,41 @@
         (mBinding as ResultFragment).toolbar.setNavigationOnClickListener(CloseOnClickListener(this@ImagePickerFragment))
 
         (mBinding as ResultFragment).recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
         (mBinding as ResultFragment).recyclerView.adapter = getAdapter()
     }
+
+    /**
+     * Called instead of a new initView when the activity handles a rotation or resize itself.
+     * Only the span count changes, so the adapter stays attached to the same layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView reads the current width.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            (mBinding as ResultFragment).recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** Column count for narrow windows, and the lower bound for all others. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Cell width that three columns have in a 360dp wide window. */
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into a window of [windowWidthDp] without making the cells
+         * narrower than the target width, but never fewer than [MIN_SPAN_COUNT]. An undefined
+         * width is 0 and therefore gives the minimum too.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
          val defaultTab = StringCipher.decode(byteArrayOf(), 25)
     }
 
